loadLib is meant to accept a library name with or without its platform extension. A name that already ends in the extension, such as "lua.so", is still mangled into "/lua.so-64.so", so the packaged library is never found. Both forms should resolve to the same resource.

loadLib appends the bitness suffix to libName first and only then checks `libName.endsWith(libExtension)`. By that point the name always ends in "-64" or "-32", so the check can never be true. The branch that should keep an already-suffixed name as it is never runs. A caller passing "lua.so" on 64-bit Linux gets "lua.so-64" after the suffix step and then the resource name "/lua.so-64.so". `getResourceAsStream` probably returns null for that, and the copy into the temp file fails. The temp file prefix also becomes "lua.so-64". Passing "lua" works: it gives "lua-64" and then "/lua-64.so".

The extension has to be handled before the suffix is inserted. I strip a trailing libExtension from the incoming name first, then append "-64" or "-32", and then always append the extension once. I could instead move the endsWith check ahead of the suffix step and keep two separate branches. But that would still need to put the suffix between the base name and the extension, which means cutting the extension off anyway. Normalising the name once and building libFullName in one expression is simpler. It also leaves no branch that can silently drift out of reach again.

The result for a bare name stays the same. "syslookup" on 64-bit Linux still gives "/syslookup-64.so", so the existing loadLib test keeps its value. "lua.so" now also gives "/lua-64.so" with a temp file prefix of "lua-64". A name that carries a different platform's extension, such as "lua.dll" on Linux, is not stripped. It becomes "/lua.dll-64.so" as before, because only the extension chosen for the running OS is treated as the name's own. An input that is exactly ".so" becomes "-64", which is still a valid three-character prefix for createTempFile.

The comment that explains the "-32" fallback uses "lua" as its example, so I extend it to show that "lua.so" ends up the same. A test should call loadLib with the name both with and without the current platform's extension and assert that the same library is loaded in both cases.

@@ -68,8 +68,14 @@
             }
         }
 
+        // A name that already carries the extension, such as "lua.so", is cut back to "lua" so the
+        // bitness suffix lands before the extension instead of after it.
+        if (libName.endsWith(libExtension)) {
+            libName = libName.substring(0, libName.length() - libExtension.length());
+        }
+
         // Any value other than "64", including a missing property, gives the -32 suffix; e.g.
-        // "lua" on 64-bit Linux becomes "lua-64" and then "/lua-64.so".
+        // "lua" or "lua.so" on 64-bit Linux becomes "lua-64" and then "/lua-64.so".
         String jdkBit = System.getProperty("sun.arch.data.model");
         if ("64".equals(jdkBit)) {
             libName = libName + "-64";
@@ -77,12 +83,7 @@
             libName = libName + "-32";
         }
 
-        String libFullName = null;
-        if (libName.endsWith(libExtension)) {
-            libFullName = separator + libName;
-        } else {
-            libFullName = separator + libName + libExtension;
-        }
+        String libFullName = separator + libName + libExtension;
         if (LOG.isDebugEnabled()) {
             LOG.debug("lua lib name : " + libFullName);
         }
